A combined RectRulers keeps the caller's array as it is. Its four rulers are computed once, in the constructor, from whatever the array holds at that moment. toString, however, walks the array again every time it is called. If a caller reuses or refills its array after building the combination, the printed description names elements that the rulers were never built from. The text then no longer matches the behaviour, which defeats its use in debugging.

A combined RectRulers should describe, at any later time, exactly the elements its rulers came from. The public `value` field must stay as callers see it today.

The array constructor does two different things with its argument. It stores the reference directly in `value`, and it runs four loops that pull one getter from each element into a fresh array: `innerStartR`, `innerEndR`, `outerStartR` and `outerEndR`. Those fresh arrays are handed to `InnermostRulers`, `RulersInvoker`, `OutermostRulers` and `RulersFunction`. So the rulers are a snapshot taken at construction time.

`toString` is not a snapshot. For kind 0 it iterates `(RectRulers[]) value` on every call. `value` is the very array the caller passed in.

The two views can drift apart. Take a caller that builds an array `arr = { a, b }`, where `a` and `b` are leaves named "A" and "B", and then calls `new RectRulers(arr)`. Afterwards it reuses `arr` for something else and sets `arr[1]` to a leaf named "C". Today the combined object's rulers still wrap the rulers of `a` and `b`, but `toString` gives "innermostOf(" + the part for `a` + ", " + the part for the "C" leaf + ")". The description lies about the object.

Each element is itself immutable, since all six fields are final. So the only thing that can change underneath the combination is which element sits in which slot of the array. That points at the array reference as the single cause.

The fix I want is a private copy of the array, taken once at the top of the array constructor before any ruler is built. I would call the field `elements`. Every loop and `toString` then read that copy and nothing else. With the same example, the new lines print "innermostOf(" + the part for `a` + ", " + the part for `b` + ")". That stays true however `arr` is changed later, because `elements` holds its own references to `a` and `b`.

The text produced by `appendRulerTo` for each part is probably the element's own `toString`, so the leaf parts would read as RectRulers(A) and so on. The exact form does not matter here; only which elements are named does.

One tempting alternative is to assign the clone to `value` itself and keep reading `value` everywhere. That would be the smallest change, but `value` is public and final, and `NamedMetric` and probably others depend on this class. A caller that compares `value` to its own array, or expects to see its own array there, would notice the switch. It also would not fix the problem fully. Anyone holding the object can still cast `value` and write into it, and `toString` would again report something the rulers never saw. A private field is the only place that nobody outside can reach. So `value` keeps its current meaning, the array exactly as passed, and I only rewrite its comment to say that the rulers and the printed text rely on the private copy instead.

Another option is to cache the printed string in the constructor. That would be a caching change rather than a fix. It would also fix the text at the moment of construction, while `appendRulerTo` might reasonably want to format lazily. Keeping the elements and formatting on demand preserves the present behaviour in every case where the array is not touched.

The four loops also change, though they have no visible bug today. Within a single thread nothing can write to the caller's array between the assignment of `value` and the last loop, so reading `value` there gives the same result as reading the copy. I still point all four at `elements`, for two reasons. First, the invariant I want is that rulers and description come from one and the same array, and that is only obviously true if both read the same field. Second, another thread that holds the array could otherwise swap an element halfway through construction. The innermost rulers would then come from one element and the outermost from another, and at most one of them would match what `toString` later prints. As a side effect, the repeated casts of `value` in the loops go away, and `size1`, `size2` and `size3` all read `elements.length`.

Because `elements` is final, the String constructor has to assign it too. For a leaf there is nothing to combine, so it gets null, and the field comment says so. `toString` only touches `elements` in the kind 0 branch, and only the array constructor sets kind 0. The default branch keeps using the String in `value`, so leaves print exactly as before.

A few edge cases need checking. An empty array still yields empty arrays in all four wrappers, and `toString` still prints "innermostOf()", because the copy is empty as well. A null array argument used to fail on `rectRulersArr.length` with a NullPointerException. It now fails on `clone()` with the same exception and at the same point, before any ruler is built. A shallow `clone()` is enough: the elements are immutable, and a deep copy would create new RectRulers whose rulers are different objects. That could change how the wrapped function objects behave if they rely on identity.

Nested combinations need nothing extra. An element that is itself a combined RectRulers already carries its own private copy, so the guarantee holds at every level of the tree.

The comments change where the new lines make them incomplete. The constructor comment now says the array is copied first and the loops read only the copy. The `toString` comment says it walks the private copy rather than `value`, and its example of the separating comma stays as it is. The class header still describes the output correctly and needs nothing.

A test should build a combination from a two-element array of leaves and record its `toString`. It should then overwrite one slot of the original array with a different leaf, and also set another slot to null. After that, the string must be unchanged and `value` must still be the same array reference as the one passed in. A second check should confirm that `getInnermostStart()` and the other three getters return the same objects before and after the array is modified. A third check should confirm that a leaf still prints as RectRulers(name) with its four rulers unchanged, and that an empty array prints "innermostOf()".

@@ -16,55 +16,66 @@
      */
     public final int kind;
     /**
-     * A RectRulers[] when kind is 0, a String when kind is 1.
+     * A RectRulers[] when kind is 0, a String when kind is 1. When kind is 0 this is the array
+     * exactly as the caller passed it, so later writes to that array show up here; the rulers and
+     * toString rely on elements instead.
      */
     public final Serializable value;
+    /**
+     * Private copy of the combined array, taken once in the array constructor before any ruler is
+     * built, so that the rulers and toString always describe the same elements. Null when kind is
+     * 1.
+     */
+    private final RectRulers[] elements;
     public final Ruler innermostStart;
     public final FloatBlendMode innermostEnd;
     public final Ruler outermostStart;
     public final FloatBlendMode outermostEnd;
 
     /**
-     * The four loops read the matching getter of each element, so every element must already have
-     * its rulers built. An empty array gives empty arrays in all four wrappers.
+     * The array is copied first and the four loops read only that copy, so a caller that reuses or
+     * refills its array afterwards changes neither the rulers nor toString. The loops read the
+     * matching getter of each element, so every element must already have its rulers built. An
+     * empty array gives empty arrays in all four wrappers.
      */
     public RectRulers(RectRulers[] rectRulersArr) {
         this.kind = 0;
         this.value = rectRulersArr;
-        final int size = rectRulersArr.length;
+        this.elements = rectRulersArr.clone();
+        final int size = elements.length;
         final Ruler innerStartR[] = new Ruler[size];
         for (int i = 0; i < size; ++i) {
-            final RectRulers rectRuler = ((RectRulers[]) value)[i];
+            final RectRulers rectRuler = elements[i];
             innerStartR[i] = rectRuler.getInnermostStart();
         }
         this.innermostStart =
                 new Ruler(
                         new InnermostRulers(innerStartR)
                 );
-        final int size1 = ((RectRulers[]) value).length;
+        final int size1 = elements.length;
         final FloatBlendMode innerEndR[] = new FloatBlendMode[size1];
         for (int i = 0; i < size1; ++i) {
-            final RectRulers rectRuler = ((RectRulers[]) value)[i];
+            final RectRulers rectRuler = elements[i];
             innerEndR[i] = rectRuler.getInnermostEnd();
         }
         this.innermostEnd =
                 new FloatBlendMode(
                         new RulersInvoker(innerEndR)
                 );
-        final int size2 = ((RectRulers[]) value).length;
+        final int size2 = elements.length;
         final Ruler outerStartR[] = new Ruler[size2];
         for (int i = 0; i < size2; ++i) {
-            final RectRulers rectRuler = ((RectRulers[]) value)[i];
+            final RectRulers rectRuler = elements[i];
             outerStartR[i] = rectRuler.getOutermostStart();
         }
         this.outermostStart =
                 new Ruler(
                         new OutermostRulers(outerStartR)
                 );
-        final int size3 = ((RectRulers[]) value).length;
+        final int size3 = elements.length;
         final FloatBlendMode outerEndR[] = new FloatBlendMode[size3];
         for (int i = 0; i < size3; ++i) {
-            final RectRulers rectRuler = ((RectRulers[]) value)[i];
+            final RectRulers rectRuler = elements[i];
             outerEndR[i] = rectRuler.getOutermostEnd();
         }
         this.outermostEnd =
@@ -120,10 +131,12 @@
                 StringBuilder buf = new StringBuilder();
                 buf.append("innermostOf(");
                 int i = 0;
-                // The counter adds a separating comma before each element after the first.
+                // Walks the private copy, not value, so the text names the elements the rulers
+                // were built from even if the caller's array was changed since. The counter adds a
+                // separating comma before each element after the first.
                 // Example: two elements give "innermostOf(" + first + ", " + second + ")", with
                 // each part written by appendRulerTo.
-                for (RectRulers rulers : (RectRulers[]) value) {
+                for (RectRulers rulers : elements) {
                     if (++i > 1) {
                         buf.append(", ");
                     }
@@ -144,6 +157,7 @@
     public RectRulers(String str) {
         this.kind = 1;
         this.value = str;
+        this.elements = null;
         innermostStart = new Ruler(null);
         innermostEnd = new FloatBlendMode(null);
         outermostStart = new Ruler(null);
